Tapping the save button can crash the new-document screen and leave it unable to send. After the readiness check passes, the handler marks the document as sent, then insists with hard null checks that the required fields are present, both on the checked model and on the Builder's value that is actually sent. A missing document type, receipt, pending receipts or pending details throws out of the click handler. Instead, an incomplete document should be treated like a failed readiness check: nothing is sent, focus moves on, and a later tap can try again.

The default branch of onClick handles the final save. It reads `DocumentState state` from `presenter.model`, skips everything if `state.loaded` is already set, and otherwise asks `presenter.isReadyToSave(false)`. When that passes, it immediately sets `state.loaded = true`, calls `Objects.requireNonNull` on four fields of `state`, builds the callback and message handler, then takes a second `DocumentState` from `((Builder) presenter.store).value` and calls `Objects.requireNonNull` on the same four fields read from it before constructing the `MovementDocument` and queueing `sendDocument`.

Two things go wrong when any of those required values is null. First, `requireNonNull` throws a `NullPointerException` straight out of a click handler, which on Android takes the process down. Second, `loaded` is already true by then, so even if the exception were caught somewhere, every later tap would skip the branch and the screen could never send. The values that matter are the ones from the Builder's value, because that is what goes into the `MovementDocument`; the readiness check ran against `presenter.model`, so a pass there says nothing certain about `built`.

Take a concrete case: the model is complete and `isReadyToSave(false)` returns true, but `built.selectedReceipt` is null. Today `loaded` becomes true, the four checks on `state` pass, `requireNonNull(documentType)` on `built` passes, and `requireNonNull(selectedReceipt)` throws. With the new lines, the four fields are read from `built`, the combined null test sees `selectedReceipt == null`, `presenter.focusNext(false)` is called and the handler returns; `loaded` stays false and nothing is queued. If all four are present, the document is built exactly as before with the same nine arguments in the same order, `loaded` becomes true and the same `CardBinding(thenDo, 9, messageHandler)` is enqueued.

The fix I want treats a document that cannot be assembled the same way the code already treats one that fails `isReadyToSave`: no request, `focusNext(false)`, and `loaded` left unset so the user can correct things and tap again. That means moving `state.loaded = true` down to just before the request is queued, after every check that can stop the send, and turning the four `requireNonNull` calls on the built values into one ordinary test with an early return.

I also drop the four `requireNonNull` calls on `state`. They do not guard anything that is sent, and they are the other place where a null crashes the handler after `loaded` was set. The readiness check is probably meant to cover those model fields already; if it does not, refusing to crash is still the right outcome, and the send then rests only on the Builder values that are really used. With those calls gone nothing in the file uses `Objects` any more, so its import goes too.

I considered simply wrapping the existing block in a try/catch and clearing `loaded` in the handler, but that keeps using exceptions for an expected, user-correctable condition and still leaves the flag flipping on and off around a failed build. Moving the flag and testing the fields directly is smaller and reads the same way the surrounding branch already does.

The optional values, shipment, location, return header, note and container, are still passed as they are, null or not, so nothing changes for them. The callback code `14`, the `9` given to `CardBinding`, and the message handler stay as they are. Cases 0, 1 and 2 are untouched, so the navigation, back and next buttons behave as before. Two comments need mending: the one explaining that the required fields are checked again on the Builder's value, which now says a missing one sends nothing, and the one about `loaded`, which moves with the assignment and says it is set only once the document is built.

A test should pin down that, with a model that passes `isReadyToSave(false)` but a Builder value missing any one of the four required fields, a tap calls `focusNext(false)`, does not call `sendDocument`, and leaves `state.loaded` false, and that a second tap after the value is completed does send. Another should confirm that a complete value sets `loaded` once and a repeated tap sends nothing further.

@@ -26,8 +26,6 @@
 
 import app.wms.view.Builder;
 import app.wms.view.WmsController;
-
-import java.util.Objects;
 
 import java.util.ArrayList;
 import androidx.core.view.GravityCompat;
@@ -89,15 +87,6 @@
                 // a later tap can try again.
                 if (presenter.isReadyToSave(false))
                 {
-                    // loaded is set before the request is queued, so taps after this one skip the
-                    // whole branch until something clears it.
-                    state.loaded = true;
-
-                    Objects.requireNonNull(state.documentType);
-                    Objects.requireNonNull(state.selectedReceipt);
-                    Objects.requireNonNull(state.pendingReceipts);
-                    Objects.requireNonNull(state.pendingDetails);
-
                     DocumentCallback thenDo
                         = new DocumentCallback
                         (presenter, 14);
@@ -108,9 +97,10 @@
                                 holder);
 
                     // The values sent are read from the Builder's value, not from the
-                    // presenter.model checked above. The four required fields are checked again on
-                    // it, while shipment, location, return header, note and container are passed
-                    // as they are, null or not.
+                    // presenter.model checked above. The four required fields must be present on
+                    // it; if any is missing nothing is sent, loaded stays unset and focus moves as
+                    // for a failed check. Shipment, location, return header, note and container
+                    // are passed as they are, null or not.
                     DocumentState built =
                         (DocumentState) ((Builder) presenter.store)
                             .value;
@@ -118,18 +108,21 @@
                     DocumentType documentType =
                         built.documentType;
 
-                    Objects.requireNonNull(documentType);
-
                     ReturnItem selectedReceipt =
                         built.selectedReceipt;
 
-                    Objects.requireNonNull(selectedReceipt);
-
                     ArrayList pendingReceipts = built.pendingReceipts;
-                    Objects.requireNonNull(pendingReceipts);
 
                     ArrayList<TareInfo2> pendingDetails = built.pendingDetails;
-                    Objects.requireNonNull(pendingDetails);
+
+                    if (documentType == null
+                        || selectedReceipt == null
+                        || pendingReceipts == null
+                        || pendingDetails == null)
+                    {
+                        presenter.focusNext(false);
+                        return;
+                    }
 
                     PriorityName shipment =
                         built.selectedShipment;
@@ -160,6 +153,11 @@
                         container
                     );
 
+                    // loaded is set only once the document is built, right before the request is
+                    // queued, so taps after this one skip the whole branch until something clears
+                    // it.
+                    state.loaded = true;
+
                     // The 14 goes to DocumentCallback, whose code defines its meaning.
                     App.getApiService()
                         .sendDocument(document)
